An updater attached to an editable combo box always repeats the current text as the tooltip, even when the editor already shows all of it. The tooltip earns its place only when the text is too long for the field; for short values it just covers the form with a duplicate. Let callers choose, when attaching, to have the tooltip appear only while the text does not fit in the editor. It must stay correct when the editor changes width, not just when the text changes. Callers that do not ask for this must see today's behaviour.

The updater reads the whole text from the document, turns an empty string into null, and hands the result to setToolTipText on the combo box. Length zero is the only case in which text that was read successfully gives no tooltip. Nothing compares the text with the space the editor has, so a value that is plainly readable in the field is repeated in a tooltip. That repetition is the awkward part, because the tooltip is most useful for long values such as qualified class names or URIs that run past the edge.

Two inputs make this concrete. Suppose the editor is 200 pixels wide with insets of 2 on each side, leaving 196 for text. A short name that measures 90 pixels gets itself as a tooltip at present, and so does a long one that measures 300. With the new mode on, 90 is not greater than 196, so the short name gives null and no tooltip, while 300 is greater and the long name is still shown in full. Text that measures exactly 196 counts as fitting. Without the new mode both values give what they give at present.

I want this to be a choice made at attach time and not a new default. The publish wizard's URI panel attaches with just the combo box, and it should keep getting a tooltip for any non-empty text. So the one-argument addToComboBox stays and passes false to a two-argument form that carries the choice. The test in updateToolTip is guarded by the flag, so with false the width is never looked at and the empty-text rule is the only one that applies.

For the measurement I use the text field itself: the width of the string in the field's own font against the field's width less its left and right insets. The combo box is the wrong thing to measure, because its width normally also covers the arrow button and it would call some clipped text fitting. The field's preferred size is no better, since a column count can fix it regardless of the text. A limit on the number of characters would be simpler, but it would be wrong for proportional fonts and for fields of different widths.

Whether text fits depends on two things, and the present listeners follow only one of them. Action and document events cover the text, but a user who widens a dialog changes the answer without touching it. So in the new mode I also listen for resizes of the field and run the same update. I register that listener only when the mode is on, since otherwise width has no bearing on the tooltip and an extra refresh would change when existing callers first get one. A ComponentAdapter keeps this to one method and avoids giving the class the full set of component callbacks.

Before layout the field has no width, so the available space is zero or negative and any non-empty text counts as clipped. That is harmless, because nobody can hover over a field that has no size, and the first real layout brings a resize that corrects it. A combo box that is already laid out when the updater is attached still waits for its first event, as it does without the mode. A font change on a live field is not followed until the next event; I accept that, as it is rare in a form.

The class comment says the tooltip reflects the current text, which is no longer the whole story, so it gains a sentence about the mode. The constructor has to take the field and the flag besides the document; it is private, so that reaches nobody else.

A test should give the editor field a fixed size and check four things: short text gives null in the new mode, long text gives the full string, shrinking the field below the text's width brings the tooltip back once the resize event has been delivered, and the one-argument call still shows short text. The widths should be derived from the field's font metrics, because pixel values differ between platforms.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.webservices.util;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -15,19 +18,26 @@
  * Monitors the text document of a combo box and updates the combo box's
  * tooltip to reflect the current text. Note that you should not change the
  * combo box's text document after attaching this ComboBoxTooltipUpdater.
+ * On request the tooltip is shown only while the text does not fit in the
+ * combo box's editor.
  */
 public class ComboBoxTooltipUpdater implements DocumentListener, ActionListener
 {
     private JComboBox  m_comboBox;
+    private JTextField m_field;
     private Document m_doc;
+    private boolean m_onlyWhenClipped;
 
     /**
      * Private, so instances exist only through addToComboBox.
      */
-    private ComboBoxTooltipUpdater(JComboBox comboBox, Document doc)
+    private ComboBoxTooltipUpdater(JComboBox comboBox, JTextField field, Document doc,
+                                   boolean onlyWhenClipped)
     {
         m_comboBox = comboBox;
+        m_field    = field;
         m_doc      = doc;
+        m_onlyWhenClipped = onlyWhenClipped;
     }
 
     /**
@@ -63,11 +73,23 @@
             // Empty text becomes null, which turns the tooltip off instead of showing an empty
             // one.
             if ( tooltip.length() == 0 ) tooltip = null;
+            // Text that can be read in full in the editor needs no tooltip in this mode.
+            else if ( m_onlyWhenClipped && ! isClipped(tooltip) ) tooltip = null;
         } catch (BadLocationException ex)
         {
         }
         // If reading the text fails, tooltip is still null and the tooltip is cleared.
         m_comboBox.setToolTipText(tooltip);
+    }
+
+    /**
+     * Tells whether the text is wider than the space the editor field has for it.
+     */
+    private boolean isClipped(String text)
+    {
+        Insets insets = m_field.getInsets();
+        int available = m_field.getWidth() - insets.left - insets.right;
+        return m_field.getFontMetrics(m_field.getFont()).stringWidth(text) > available;
     }
 
     /**
@@ -77,6 +99,19 @@
      */
     public static void addToComboBox(JComboBox comboBox)
     {
+        addToComboBox(comboBox, false);
+    }
+
+    /**
+     * Adds a ComboBoxTooltipUpdater to the specified combo box, optionally
+     * limiting the tooltip to text that does not fit in the editor.
+     *
+     * @param comboBox the combo box to update.
+     * @param onlyWhenClipped true to show the tooltip only while the text is
+     *        wider than the editor, false to show it for any non-empty text.
+     */
+    public static void addToComboBox(JComboBox comboBox, boolean onlyWhenClipped)
+    {
         // Non-editable combo boxes get no updater. The tooltip stays unset until the first event
         // after attaching.
         if ( ! comboBox.isEditable() ) return;
@@ -85,10 +120,23 @@
         // updater.
         if ( comp instanceof JTextField )
         {
-            Document doc = ( (JTextField) comp ).getDocument();
-            ComboBoxTooltipUpdater updater = new ComboBoxTooltipUpdater(comboBox, doc);
+            JTextField field = (JTextField) comp;
+            Document doc = field.getDocument();
+            final ComboBoxTooltipUpdater updater =
+                new ComboBoxTooltipUpdater(comboBox, field, doc, onlyWhenClipped);
             comboBox.addActionListener(updater);
             doc.addDocumentListener(updater);
+            // The width of the editor only matters when it decides about the tooltip.
+            if ( onlyWhenClipped )
+            {
+                field.addComponentListener(new ComponentAdapter()
+                {
+                    public void componentResized(ComponentEvent e)
+                    {
+                        updater.updateToolTip();
+                    }
+                });
+            }
         }
     }
 }
